AgeLimitStoreTest only covers a blog that arrives after the 18+ gate is already open. A viewer can also reach the gate when the channel is already loaded, or leave it with Back and open it again, and no test covers either path. If the gate stayed empty in those cases, the tests would still pass. Please cover both. A gate opened on an already loaded blog should show it immediately. A gate opened again after Back should show the same blog and yield its own single Dismissed label. Keep the existing checks as they are.

The present test showsTheLoadedBlogAndBackDismisses follows one order of events. It builds the store, asserts that store.state.blog is null, calls blogs.tryEmit(blog), and then asserts that the state holds that blog. After that it sends AgeLimitStore.Intent.Back and expects one AgeLimitStore.Effect.Dismissed in labels. The blog therefore always arrives while the store is already listening.

The flow in the test is a MutableSharedFlow with replay = 1, and its comment says that this keeps the latest blog for collectors that subscribe later. The test never uses that property, because its only store exists before the only emission. A gate that opens after the channel has loaded depends on exactly this replayed value. That order is probably common in the app, since a viewer tends to reach an age gate from a channel that is already known.

The difference shows with concrete values. Suppose the handler reacted only to blogs emitted after it subscribed and ignored the replayed one. In the present order the state goes from null to the blog with id 7, and the test passes. If the same blog is emitted first and the store is built second, that faulty handler leaves state.blog at null, and nothing reports it today. With the new case, assertEquals(blog, openGate().state.blog) compares the blog with null and fails.

The second gap is reopening. After Back, the present test ends with one Dismissed label and builds no further store. Nothing pins down that a dismissed gate leaves the blog available to the next one, or that the next gate starts without a label of its own. I want a case with two stores in sequence on the same flow: the first is dismissed, then the second is opened, shows the blog and is dismissed as well.

Writing these cases as copies of the present test would repeat the whole setup: the BlogCallbacks object, the component, the long storeFactory.create call with its casts, and the label observer. The reopening case would even need it twice. So I turn the setup that already stands in the test into a private function, openGate, which returns the AgeLimitStoreImpl, and I do the same for the observer with labelsOf. The statements that build the store keep their arguments, including SimpleBootstrapper(AgeLimitStore.Action.Init), and only the assignment to store becomes a return.

The flow and the blog become private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own empty flow, and a blog emitted in one test cannot leak into another. This matters for the existing case, which still has to start with a null blog. The alternative is to pass the flow into openGate as a parameter, but every case would then declare the same flow again, and the comment about replay = 1 would need one arbitrary home. The signed-in test builds a store too, but it needs a different handler set and no initial action, so I leave its setup alone rather than widen the helper with options that only one caller uses.

Timing deserves some care. The existing assertion follows tryEmit with no idling, so the store already takes a blog synchronously on the test thread. I expect the replayed value to arrive the same way, during store creation, because Init is dispatched by the bootstrapper while the store is being built. The new cases therefore assert directly and do not poll. If delivery on subscription turned out to be deferred, the assertion would fail, and that would be worth knowing, because the viewer would first see an empty gate.

In the reopening case I check the labels of the two gates separately. With the first gate dismissed and the second only opened, secondLabels must equal an empty list. After Back on the second gate, both lists must hold exactly one Dismissed. If Back on the second gate also reached the first, firstLabels would hold two entries and the comparison would fail. Each call to openGate builds a new component with a new SavedStateKeeperImpl, so the second gate does not take its blog from state saved by the first. The blog has to come from the flow.

The existing case keeps its name, its order and all three of its assertions: null before the emission, the blog after it, and a single Dismissed after Back. The @Suppress annotation moves to openGate, since the unchecked casts now stand there, and labelsOf needs none.

The comment at the top of the file says that the store is built twice and describes a first and a second test. Both statements become false with two more cases, so I reword it to describe three tests around the blog flow and a last one for the signed-in viewer. No production code is involved, and no import is needed, because every type in the new functions is already used in the test.

@@ -1,8 +1,9 @@
 /*
- * Builds the age-limit store twice around an AgeLimitComponent that supplies its executor. The
- * first test feeds a blog through a BlogCallbacks object backed by a replaying shared flow and
- * checks, synchronously, that the state takes it and that Back yields a single Dismissed label.
- * The second signs the test user in to a local server, saves the token and the fetched user in a
+ * Builds the age-limit store around an AgeLimitComponent that supplies its executor. The first
+ * three tests feed a blog through a BlogCallbacks object backed by a replaying shared flow: one
+ * loads it after the gate opens, one before, and one opens the gate a second time. They check,
+ * synchronously, that the state takes the blog and that Back yields a single Dismissed label.
+ * The last signs the test user in to a local server, saves the token and the fetched user in a
  * CoroutineUserManagerImpl, sends OpenStream and polls until the stored user's canViewAdultContent
  * flag is true.
  */
@@ -58,12 +59,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeLimitStoreTest {
 
+    // replay = 1 keeps the latest blog for collectors that subscribe later, and lets tryEmit
+    // succeed without suspending even before anyone collects.
+    private val blogs = MutableSharedFlow<Blog>(replay = 1)
+
+    private val blog = Blog(
+        7, "adult-channel", true, BaseUser("42", "Owner"), false, PriceTier.FREE, false, 10, null,
+        "", false, "", "", false,
+    )
+
+    /** Opens a new gate that takes its blog from [blogs]. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun showsTheLoadedBlogAndBackDismisses() {
-        // replay = 1 keeps the latest blog for collectors that subscribe later, and lets tryEmit
-        // succeed without suspending even before anyone collects.
-        val blogs = MutableSharedFlow<Blog>(replay = 1)
+    private fun openGate(): AgeLimitStoreImpl {
         // getState hands out the flow and handleBlog emits into it, so whoever collects getState
         // sees every blog sent either way.
         val blogChannel = object : BlogCallbacks {
@@ -79,7 +86,7 @@
             setOf(AgeLimitIntentHandlerImpl()), setOf(AgeLimitActionHandlerImpl(blogChannel)),
         )
         // As app.di4.AgeLimitComponent builds it when nothing was saved.
-        val store = AgeLimitStoreImpl(
+        return AgeLimitStoreImpl(
             storeFactory.create<AgeLimitStore.Intent, AgeLimitStore.Action, AgeLimitComponent.AgeLimitResult, AgeLimitStore.State, AgeLimitStore.Effect>(
                 "AgeLimitStore", true, AgeLimitStore.State(null), SimpleBootstrapper(AgeLimitStore.Action.Init),
                 { component.store as Executor<AgeLimitStore.Intent, AgeLimitStore.Action, AgeLimitStore.State, AgeLimitComponent.AgeLimitResult, AgeLimitStore.Effect> },
@@ -87,18 +94,25 @@
             ),
             component,
         )
+    }
+
+    /** The labels [store] publishes from now on; the list grows as they arrive. */
+    private fun labelsOf(store: AgeLimitStoreImpl): List<AgeLimitStore.Effect> {
         val labels = mutableListOf<AgeLimitStore.Effect>()
         store.labels(object : Observer<AgeLimitStore.Effect> {
             override fun onNext(value: AgeLimitStore.Effect) { labels += value }
             override fun onComplete() {}
         })
+        return labels
+    }
+
+    @Test
+    fun showsTheLoadedBlogAndBackDismisses() {
+        val store = openGate()
+        val labels = labelsOf(store)
         // Nothing has been emitted yet, so the store has no blog.
         assertNull(store.state.blog)
 
-        val blog = Blog(
-            7, "adult-channel", true, BaseUser("42", "Owner"), false, PriceTier.FREE, false, 10, null,
-            "", false, "", "", false,
-        )
         blogs.tryEmit(blog)
         // The assertion follows tryEmit with no idling or waiting, so the blog reaches the state
         // during the emit itself.
@@ -106,6 +120,31 @@
 
         store.accept(AgeLimitStore.Intent.Back)
         assertEquals(listOf(AgeLimitStore.Effect.Dismissed), labels)
+    }
+
+    /** A blog loaded before the gate opens is there as soon as the gate is. */
+    @Test
+    fun showsABlogLoadedBeforeTheGateOpens() {
+        blogs.tryEmit(blog)
+        assertEquals(blog, openGate().state.blog)
+    }
+
+    /** Going back does not use the blog up: the next gate shows it and closes on its own Back. */
+    @Test
+    fun aReopenedGateShowsTheBlogAgain() {
+        blogs.tryEmit(blog)
+        val first = openGate()
+        val firstLabels = labelsOf(first)
+        first.accept(AgeLimitStore.Intent.Back)
+
+        val second = openGate()
+        val secondLabels = labelsOf(second)
+        assertEquals(blog, second.state.blog)
+        assertEquals(emptyList<AgeLimitStore.Effect>(), secondLabels)
+
+        second.accept(AgeLimitStore.Intent.Back)
+        assertEquals(listOf(AgeLimitStore.Effect.Dismissed), firstLabels)
+        assertEquals(listOf(AgeLimitStore.Effect.Dismissed), secondLabels)
     }
 
     /** A signed-in viewer confirms the age: the server sets the flag, and the stored user takes it too. */
